The HTML report data holder exposes its keyed row maps, the report details and the source database version data, only as whole maps. Either map may never have been set, and a key may be absent. Callers need a safe way to fetch the rows for one key and get an empty list instead of null or a crash.

The class is a Lombok @Data holder whose fields start out null. Two of them, reportDetailsData and sourceDatabaseVersionData, are maps from a string key to a list of rows. Each row maps column names to string values. A section renderer that wants the rows for one key has to call the generated getter, check the map for null, call get, and check the result for null again. If either check is skipped, a report with a missing section fails with a NullPointerException. HtmlReport builds this object and passes it to its section formatting, so this lookup is probably repeated wherever sections are produced.

I want one accessor per keyed map that always returns a list: the stored rows when present, otherwise an empty list. I considered initialising the maps to empty values at their declarations. That would change what the generated getters return for a holder that was never filled, and any code that tests for null today would behave differently. Instead I leave the fields and the getters and setters alone and add two lookup methods that share one private static helper. I name them reportDetailsFor and sourceDatabaseVersionFor rather than giving them a "get" prefix. The holder is probably serialised as JSON report data, and non-property names keep the methods clearly apart from the bean accessors.

Three cases need handling. If the map is null, the result is an empty list. If the key is absent or maps to null, the result is also an empty list. If rows are present, the stored list itself is returned, not a copy, which matches how the generated getters expose their values. The empty result is Collections.emptyList(), so it is immutable and needs an import of java.util.Collections. Tests should cover an unset map, a missing key and a present key, and should check that the present key returns the same list instance.

For example, on a fresh HtmlReportData, getReportDetailsData().get("SCHEMA") throws a NullPointerException today, while reportDetailsFor("SCHEMA") returns an empty list. If sourceDatabaseVersionData holds the key "19c" with two rows, sourceDatabaseVersionFor("19c") returns that two-row list. sourceDatabaseVersionFor("12c") returns an empty list instead of the null that get gives.

@@ -21,6 +21,7 @@
 import com.oracle.premigration.reports.html.sections.HtmlSection;
 import com.oracle.premigration.reports.text.ReportNotes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -82,4 +83,25 @@
 	 * Holds HtmlSection objects rather than raw rows.
 	 */
 	private List< HtmlSection > sectionList;
+
+	/**
+	 * Returns the rows stored under the given key in reportDetailsData, or an empty list when the
+	 * map is unset or holds no rows for the key.
+	 */
+	public List< Map< String, String > > reportDetailsFor(String key) {
+		return rowsFor(reportDetailsData, key);
+	}
+
+	/**
+	 * Returns the rows stored under the given key in sourceDatabaseVersionData, or an empty list
+	 * when the map is unset or holds no rows for the key.
+	 */
+	public List< Map< String, String > > sourceDatabaseVersionFor(String key) {
+		return rowsFor(sourceDatabaseVersionData, key);
+	}
+
+	private static List< Map< String, String > > rowsFor(Map< String, List< Map< String, String > > > data, String key) {
+		List< Map< String, String > > rows = data == null ? null : data.get(key);
+		return rows == null ? Collections.< Map< String, String > >emptyList() : rows;
+	}
 }
